The movie details view models say for each line whether it shows, but nothing says whether the details block has anything to show at all. Layouts should be able to bind one overall visibility, so a movie without details leaves no empty block on screen.

Each getter here answers for one line only. getMoviePreviewWarningVisibility, for example, gives VISIBLE or GONE for the warning, and the header comment says a missing movie gives null text and GONE visibility. The generated binding for the details view reads five such values: release text, directors, movie infos, casting and preview warning. If all five are GONE, no value tells the surrounding container to go as well, so any padding or background it has probably stays on screen. A layout could combine the five conditions itself, but every layout would then repeat the list and could forget a line.

I want one more getter, getMovieDetailsVisibility, that is VISIBLE as soon as one of the five is VISIBLE and GONE otherwise. It asks the existing getters instead of testing mMovie again. The preview warning shows why: it depends on the Movie type, the schedules, the hasPreviewWarning flag and hasPreviewSession, and a second copy of that condition could drift. Asking the getters also means that an override in a subclass counts without further work. The header says every getter checks mMovie first, so it needs a sentence saying that this one reaches the check through the others.

With a null movie, the five values are GONE today and a layout has to work out the rest; the new getter returns GONE. With a Movie whose only displayable detail is a preview session, and hasPreviewWarning true, the warning is VISIBLE and so is the block. With the flag false, the same movie gives GONE for both.

The existing getters keep their results, and no layout changes until it binds the new value. A test should pin down the null movie, a movie with no details, and one case per line where that line alone is visible, including the preview warning with its flag on and off. It still has to be checked that no subclass already uses the new name.

@@ -3,7 +3,8 @@
  * read from one IMovie. Every getter first checks mMovie against null, so a missing movie gives
  * null text and GONE visibility. Two flags chosen by subclasses through the constructor control
  * whether casting and the preview warning may appear. The release text is left for subclasses to
- * format.
+ * format. getMovieDetailsVisibility sums up the five lines, so that a layout can hide the whole
+ * block when none of them shows; it reaches the null check through the getters it asks.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.movie.details;
 
@@ -121,4 +122,18 @@
         return (mMovie instanceof Movie && mMovie.getSchedules() != null && hasPreviewWarning) ? (mMovie.hasPreviewSession() ?
             View.VISIBLE : View.GONE) : View.GONE;
     }
+
+    /**
+     * Visibility of the details block as a whole: VISIBLE as soon as one of its lines is, GONE
+     * when every line is hidden. The getters are asked rather than mMovie, so that the flags and
+     * any subclass override count here too.
+     */
+    public int getMovieDetailsVisibility() {
+        boolean hasVisibleLine = getReleaseTextVisibility() == View.VISIBLE
+            || getDirectorsVisibility() == View.VISIBLE
+            || getMovieInfosVisibility() == View.VISIBLE
+            || getMovieCastingVisibility() == View.VISIBLE
+            || getMoviePreviewWarningVisibility() == View.VISIBLE;
+        return hasVisibleLine ? View.VISIBLE : View.GONE;
+    }
 }
